When the server answers 429 or a 5xx, it often says how long to wait with a Retry-After header. The retry policy has no way to take that value. It always uses its own backoff, which is only 2^failureCount milliseconds plus under a second of jitter. So after a rate-limit response we may call again within a second even though the server asked for minutes. Callers should be able to pass the Retry-After value, in seconds or HTTP-date form, and the next allowed request time should honour it. Callers that pass nothing should behave exactly as today.

Today `scheduleRetry(int statusCode)` sorts a status code into one of three cases. The first is a settled answer: 2xx, 401 or 404 resets `failureCount`. The second is a retriable failure: 429 or 5xx sets an exponential backoff capped at `THIRTY_MINUTES_MILLIS`. Everything else waits `ONE_DAY_MILLIS`. The next allowed time is then `System.currentTimeMillis()` plus that interval. The backoff is `Math.pow(2.0d, failureCount)` milliseconds plus up to 999 ms of jitter, as the comment in the retriable branch spells out. For the first ten or so failures the wait is therefore about a second or less.

That is fine for a flaky 502, but it is the wrong answer for a 429 or 503 that carries Retry-After. The server is telling us exactly when it will accept traffic again, and the method has no parameter to receive that. So the retriable branch never considers it. Nothing else in the class knows the response headers, so the information has to arrive through the scheduling call.

I will add a two-argument `scheduleRetry(int statusCode, String retryAfterHeader)`. It takes the raw header text, which is what an HTTP layer naturally has at hand. The existing one-argument method stays and delegates with `null`. That keeps every current caller compiling and behaving identically. I will move the method's description onto the new overload and extend it to mention Retry-After. The old entry point gets a short pointer instead.

The header has two legal forms: a non-negative integer number of seconds, or an RFC 1123 date. I will parse it in a small package-visible static helper, `parseRetryAfterMillis(String, long)`, which returns a delay in milliseconds. It returns -1 when the value is null, blank, negative or unparsable. The integer form goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`. If that throws, the helper falls back to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. A date in the past clamps to 0 rather than going negative. A value too large for a long fails both parses and is treated as absent. The helper takes the current time as an argument, so a test can pin it down without a clock. For the same reason I capture `nowMillis` once at the start of the failure branch and reuse it for `nextRetryTimeMillis`. That way the date arithmetic and the final deadline use the same instant. The comment about measuring from when the status arrives stays true.

I apply the server value only inside the existing `isRetriable` branch, so only 429 and 5xx are affected. A 400 or 403 with a stray Retry-After still waits one day, as now. Within the branch I take the larger of our own backoff and the server delay. The server delay is capped at `ONE_DAY_MILLIS`, so a misconfigured or hostile header cannot park the client for weeks. One day is the longest wait the class already uses for anything. I considered letting the server value replace the backoff outright. But a Retry-After of 0, or a date already in the past, would then remove even the small jitter the current code applies. Taking the maximum means the header can only lengthen the wait, never shorten it. I also considered leaving the thirty-minute cap in place for server values. But that would override a server asking for an hour, which is exactly the case this is for.

Two examples. A 429 arrives after no earlier failures, so `failureCount` becomes 1, and the header reads "120". The current lines give 2 ms plus jitter, at most 1001 ms, then allow the next call. With the new lines the server delay is 120000 ms, the maximum of that and the backoff is 120000, and `nextRetryTimeMillis` is `nowMillis + 120000`. A 503 with "172800", which is two days, becomes 172800000 ms, is capped to 86400000, and the wait is one day. Today that same response would have waited about a second.

The edge cases keep existing behaviour. A null or garbage header yields -1, so the interval is exactly the old backoff. A past HTTP date yields 0, and the maximum again keeps the backoff. A 401 or 404 with a header still just resets `failureCount`, because the header is only read on the failure path. The nested `synchronized (this)` block stays as it is. Parsing happens inside it, but the work is tiny and lock-free. No protocol or stored format changes. The header is only read, never sent.

The new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard `java.time` packages. The calling code that actually reads response headers probably lives in the API client layer. It will need to pass the header to benefit, and that remains to be wired up separately. Until then it keeps calling the one-argument form and sees no difference.

A test should cover the helper directly. It should check "120" → 120000, " 5 " → 5000, "-3" → -1, null and "soon" → -1, and an RFC 1123 date ten seconds after a fixed `nowMillis` → 10000. A date before that `nowMillis` should give 0. On the scheduling side it should check four cases. A 429 with "120" sets `nextRetryTimeMillis` at least 120000 ms ahead. A 503 with a two-day value lands no more than one day ahead. A 403 with a header still waits one day. The one-argument call produces an interval no larger than the old backoff bound.

@@ -3,6 +3,9 @@
 import api.ApiClient;
 import core.AppSingleton;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,12 +45,22 @@
     }
 
     /**
+     * Same as {@link #scheduleRetry(int, String)} without a Retry-After value.
+     */
+    public synchronized void scheduleRetry(int statusCode) {
+        scheduleRetry(statusCode, null);
+    }
+
+    /**
      * Resets the failure count for 2xx, 401 and 404 status codes.
      * Otherwise counts the failure and sets the next allowed request time: 429 and
      * 5xx codes back off exponentially (at most thirty minutes), all other codes
      * wait one day.
+     * For 429 and 5xx codes, a Retry-After value sent by the server (seconds or an HTTP date)
+     * is honoured when it asks for a longer wait than the backoff, up to one day. A missing or
+     * unreadable value is ignored.
      */
-    public synchronized void scheduleRetry(int statusCode) {
+    public synchronized void scheduleRetry(int statusCode, String retryAfterHeader) {
         // 401 and 404 count as settled answers, not failures, so they clear the streak just like
         // 2xx.
         boolean isSuccessOrClientError = (statusCode >= 200 &&
@@ -59,6 +72,7 @@
             failureCount = 0;
         } else {
             failureCount += 1;
+            long nowMillis = System.currentTimeMillis();
             // This is the default for codes that are neither retriable nor reset, such as 400 or
             // 403: wait one full day.
             long nextRetryIntervalMillis = ONE_DAY_MILLIS;
@@ -75,11 +89,47 @@
 
                     nextRetryIntervalMillis = (long) Math.min(exponentialBackoffMillis,
                             THIRTY_MINUTES_MILLIS);
+
+                    // A server-provided delay can only lengthen the wait, and never beyond one
+                    // day.
+                    long serverDelayMillis = parseRetryAfterMillis(retryAfterHeader, nowMillis);
+                    if (serverDelayMillis >= 0) {
+                        nextRetryIntervalMillis = Math.max(nextRetryIntervalMillis,
+                                Math.min(serverDelayMillis, ONE_DAY_MILLIS));
+                    }
                 }
             }
             // The interval is measured from the moment the status arrives, not from the previous
             // scheduled time.
-            nextRetryTimeMillis = System.currentTimeMillis() + nextRetryIntervalMillis;
+            nextRetryTimeMillis = nowMillis + nextRetryIntervalMillis;
+        }
+    }
+
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds. The value may be a
+     * number of seconds or an HTTP date. Returns -1 when the value is missing or cannot be
+     * parsed; a date before nowMillis gives 0.
+     */
+    static long parseRetryAfterMillis(String retryAfterHeader, long nowMillis) {
+        if (retryAfterHeader == null) {
+            return -1L;
+        }
+        String value = retryAfterHeader.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form.
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, dateMillis - nowMillis);
+        } catch (DateTimeParseException ignored) {
+            return -1L;
         }
     }
 
